In BaseVBDialog, whether the dialog closes after a click is one setting shared by the commit and close buttons. A dialog that must stay open on commit, for instance because its input still has to be checked, has to turn automatic dismissal off for both. Its close button then stops closing anything unless the caller dismisses the dialog by hand.

Callers should be able to choose this behaviour separately for each button. Both buttons must still dismiss by default, and `withAutoDismiss` must keep applying to both, so that existing dialogs behave as they do now.

Both click handlers in `bindClickListeners` have the same shape. The handler on `dialog_commit_btn` calls `commitListener`, then checks `autoDismiss`, then calls `dismissIfSafe()`. The handler on `dialog_close_btn` does the same with `resultCallback`. Both read one private field, and `withAutoDismiss` is the setter that writes it. The comment on that field says outright that it describes the behaviour of commit and close together, so the coupling is deliberate, but it is too coarse.

The two buttons usually want different things. Commit often starts work that can be refused, such as an empty field or a request that has not finished, and the dialog should then stay on screen. Close almost always means that the user wants to leave. With one flag, a caller who needs the first behaviour loses the second. The workaround is to pass `withAutoDismiss(false)` and call `dismissIfSafe()` from the callback given to `withResultCallback`, which makes each such caller rebuild what the base class already does for the close button.

I will replace the field with two, `commitAutoDismiss` and `closeAutoDismiss`, both starting at true, and let each handler read its own. `withAutoDismiss` stays and writes both. Two new setters, `withCommitAutoDismiss` and `withCloseAutoDismiss`, write one field each. They follow the existing `with*` style, so they take a plain value and return nothing. `autoDismiss` is private, so no code outside the class can depend on its name.

An alternative is to keep `autoDismiss` and add nullable overrides that fall back to it. That would make a per-button choice survive a later `withAutoDismiss`, but it adds a third state to each button, and `withAutoDismiss(true)` could then leave commit not dismissing. I prefer the simpler rule that the latest call for a button wins. Changing the commit callback so that it returns a Boolean is another option, but `commitListener` is a public `View.OnClickListener?`, and its type should stay compatible with current callers.

Take a dialog configured with `withAutoDismiss(false)` today. `autoDismiss` is false, so a click on commit runs `commitListener` and leaves the dialog open, and a click on close runs `resultCallback` with true and also leaves it open. With `withCommitAutoDismiss(false)` instead, `commitAutoDismiss` is false and `closeAutoDismiss` is still true. Commit leaves the dialog open as before, while close passes true to `resultCallback` and then reaches `dismissIfSafe()`. A dialog that sets nothing has both fields true, so either button dismisses, exactly as it does with `autoDismiss` at its default.

Order matters in two ways. Among the setters, `withCommitAutoDismiss(false)` followed by `withAutoDismiss(true)` ends with commit dismissing again, because the general setter overwrites both fields; the comments should say so. Within a click, the flag is read after the callback has run, and I keep it that way. A commit listener can therefore call `withCommitAutoDismiss` with the result of its own check and decide about that very click, without touching the close button. The value then stays for later clicks until something sets it again.

The class comment also has to change, since it says that the buttons dismiss when `autoDismiss` is true, and that name disappears. One thing still has to be checked: a subclass that already declares a method with the same signature as one of the new setters would no longer compile, because these functions are not open. That is probably not the case, but a search across the dialogs settles it.

Tests should pin down the four combinations of the two fields, clicking each button and checking both that its callback runs and whether the dialog is still showing. Two more cases are worth having: `withAutoDismiss(false)` must keep both buttons from dismissing, and a per-button call made after it must bring back dismissal for that button only. A last case should let the commit listener switch its own flag off during the click and expect the dialog to stay open.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose content comes from the ViewBinding type given as the generic argument.
  * onCreate inflates the binding through reflection, sets its root as content, sizes the window,
- * calls initViews with that root, then binds the shared commit and close buttons. Those buttons
- * dismiss the dialog when autoDismiss is true. Unlike BaseDialog, the with* setters return nothing
+ * calls initViews with that root, then binds the shared commit and close buttons. Each button
+ * dismisses the dialog after its callback unless its own auto-dismiss flag is off. withAutoDismiss
+ * sets both flags; withCommitAutoDismiss and withCloseAutoDismiss set one each, and the latest call
+ * for a button wins. Unlike BaseDialog, the with* setters return nothing
  * and can't be chained. Non-VIP sessions get FLAG_SECURE.
  */
 package com.quaronia.finevideo.ui.widget.dialog
@@ -31,8 +33,11 @@
     //关闭按钮的回调，回调给上层
     private var resultCallback: Consumer<Boolean>? = null
 
-    //commit 与 关闭按钮点击后的Dialog行为（自动消除或者不消除）
-    private var autoDismiss: Boolean = true
+    //commit 按钮点击后的Dialog行为（自动消除或者不消除）
+    private var commitAutoDismiss: Boolean = true
+
+    //关闭按钮点击后的Dialog行为（自动消除或者不消除）
+    private var closeAutoDismiss: Boolean = true
 
     fun dismissIfSafe() {
         // Same guard as BaseDialog: no dismiss once the host is finishing or destroyed.
@@ -67,7 +72,8 @@
         findViewById<View>(R.id.dialog_commit_btn)?.run {
             setOnClickListener {
                 commitListener?.onClick(it)
-                if (autoDismiss) {
+                // Read after the callback, so the listener can still decide about this click.
+                if (commitAutoDismiss) {
                     dismissIfSafe()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -77,7 +83,7 @@
         findViewById<View>(R.id.dialog_close_btn)?.run {
             setOnClickListener {
                 resultCallback?.accept(true)
-                if (autoDismiss) {
+                if (closeAutoDismiss) {
                     dismissIfSafe()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -124,8 +130,29 @@
         commitListener = clickListener
     }
 
+    /**
+     * Sets whether a click on either shared button dismisses the dialog. This overwrites any
+     * earlier choice made for a single button.
+     */
     fun withAutoDismiss(value: Boolean) {
-        autoDismiss = value
+        commitAutoDismiss = value
+        closeAutoDismiss = value
+    }
+
+    /**
+     * Sets whether a click on the commit button dismisses the dialog; the close button keeps its
+     * behavior. May be called from the commit listener, e.g. to stay open on invalid input.
+     */
+    fun withCommitAutoDismiss(value: Boolean) {
+        commitAutoDismiss = value
+    }
+
+    /**
+     * Sets whether a click on the close button dismisses the dialog; the commit button keeps its
+     * behavior.
+     */
+    fun withCloseAutoDismiss(value: Boolean) {
+        closeAutoDismiss = value
     }
 
     fun withResultCallback(clickListener: Consumer<Boolean>) {
